When a list of methods is refreshed for the same element and several methods have gone, the removal events cannot be followed one after another. Each carries an index into the old list, lowest first, so after the first one the rest point at the wrong entry or past the end. A selection or a mirrored set of buttons can lose a method that still exists. Listeners should be able to apply the events in the order received and end with the model's contents. Neighbouring additions or removals should arrive as one event, and changed entries should be reported individually, after all additions.

When the element is unchanged, `updateModel` asks `ListUtil.getChanges` for the differences and walks the resulting array twice. The first pass fires `intervalRemoved` for every REMOVED entry using `getOldIndex`. The second fires `intervalAdded` and `contentsChanged` using `getNewIndex`. Each event covers exactly one position.

The trouble is in the first pass. An old index is only meaningful against the old list, and that list is gone, from a listener's point of view, as soon as it has handled one removal. The array is walked from the front, and `getChanges` most probably reports removals in ascending order, so each later removal is off by the number of removals already delivered.

Take an element with methods a, b, c, d, e that loses b and c. Today listeners get removed(1, 1) and then removed(2, 2). A listener that keeps its own copy goes from a, b, c, d, e to a, c, d, e, and then drops index 2, which is now d. It ends with a, c, e while the model holds a, d, e. A list selection on d behaves the same way: it shifts to 2 on the first event and is cleared by the second, although d is still there.

When the removed entries are apart, it can go past the end. With a, b, c, d losing b and d, the events are removed(1, 1) and removed(3, 3). After the first, a mirrored copy has three entries, so index 3 does not exist.

The classic cure is to deliver removals from the highest index down. Removing a position never moves anything before it, so every old index still to come stays correct. For a, b, c, d that gives removed(3, 3) and then removed(1, 1), and a copy ends at a, c, as it should. I prefer this to adjusting each index by a running count, because the indices then keep the one meaning they already have: positions in the old list.

I also want to join neighbours. The constructor stores the given reference and starts with an empty array, so the first load of a non-null reference goes through the comparison, and each method arrives as its own insertion. Three methods produce added(0, 0), added(1, 1) and added(2, 2), where a single added(0, 2) says the same thing with one round of listener work. The loss of b and c above likewise becomes a single removed(1, 2). The path for a different element already sends intervals that span several positions, so a listener of this model has to cope with them for additions and removals anyway.

For `contentsChanged` I do not join anything. Until now this model has only ever sent that event for one entry at a time, and only in the path for an unchanged element, so a listener might reasonably read just the first index. `MethodBar` looks entries up with `getElementAt(i)`, which probably works for a range too, but joining changes buys little and would rest on an assumption I have no need to make.

The order of changes relative to insertions matters as well. Today the second pass mixes the two in whatever order the array has. A change carries a new index, and that index is only right for a listener once every insertion before it has been applied. Firing all insertions in ascending order and then all changes makes every index correct without relying on how `getChanges` sorts its result. The visible effect is that a change can now come after an insertion it used to precede.

To be independent of that sort order, I record the differences as flags per position: one boolean array as long as the old list for removals, and two as long as the new list for insertions and changes. Finding runs is then a plain scan, backwards for removals and forwards for insertions. Collecting indices and sorting them would also work, but it needs an extra step and does not make the runs any easier to see.

A mixed case shows the pieces together. Suppose a, b, c, d becomes x, y, a, c, where a has also been disabled. Listeners get removed(3, 3), removed(1, 1), added(0, 1) and changed(2, 2). A copy passes through a, b, c, then a, c, then x, y, a, c, and finally refreshes position 2, which is a.

I considered also making `getSize` and `getElementAt` follow along step by step, so that during the first removal the model would hold only what is left at that moment. The comment on `updateModel` states that `methods_` is replaced before any event fires, and listeners may count on seeing new entries during `intervalAdded` and `contentsChanged`. Intermediate arrays would need extra bookkeeping and would show old snapshots of changed methods for a while. I keep the replacement up front and say in the comment that the length is already the new one during removals, so a listener should go by the interval in the event.

The edges are simple with flags. An empty old or new list gives an empty array and no event of that kind. A run touching position 0 has to stop there instead of looking at -1, and a run touching the last position has to stop before reading past the end. UNMODIFIED entries set no flag, so a refresh that finds nothing different stays silent. The branch for a different or null reference keeps its own events.

The comments need attention too. The class description speaks of per-entry events for the unchanged element, which will no longer hold, and the note about the empty start can say what the first update sends. The comment on `equals` explains how a changed enabled flag reaches `MethodBar`, and it is worth stating there that each such method still gets an event to itself.

A test should attach a listener that keeps a plain list and applies every event to it, reading inserted and changed entries through `getElementAt`, and then compare that list with `getMethods`. Useful cases are two adjacent removals, two separate ones, removals at both ends, a first load, and a mix of removal, insertion and a changed enabled flag. Exact sequences such as removed(3, 3) before removed(1, 1) should be pinned as well. It still has to be checked whether `MethodBar` or any existing test counts on one event per added or removed method; the intervals sent for a different element suggest not.

@@ -3,8 +3,9 @@
  * runs a command that reads the requested element reference and snapshots each of that element's
  * methods into a MethodListModelObject. It then applies the result through updateModel on the
  * Swing event dispatch thread. updateModel swaps in the new array and reference and sends
- * listeners either per-entry events from ListUtil.getChanges, when the element is the same as
- * before, or a full remove followed by a full add.
+ * listeners either the differences found by ListUtil.getChanges, when the element is the same as
+ * before, or a full remove followed by a full add. The differences are sent in an order that lets
+ * a listener apply them one after the other to its own copy of the list.
  */
 package framework.swing;
 
@@ -35,7 +36,8 @@
 
         reference_ = reference;
         requestedReference_ = reference_;
-        // Starts empty, so the first update compares against zero old entries.
+        // Starts empty, so the first update compares against zero old entries. If the reference
+        // is still the same by then, all methods are reported as one added interval.
         methods_ = new MethodListModelObject[0];
         command_ = createCommand();
     }
@@ -63,7 +65,8 @@
     /**
      * Expects the command from getCommand. methods_ is replaced before any event fires, so
      * listeners that call getElementAt during intervalAdded or contentsChanged see the new
-     * entries.
+     * entries. For the same reason getSize already returns the new length during
+     * intervalRemoved, so a listener has to go by the interval of the event there.
      */
     public int updateModel(Command command) {
         MethodListModelCommand modelCommand = (MethodListModelCommand) command;
@@ -80,50 +83,7 @@
             MethodListModelObjectComparator comparator = createMethodListModelObjectComparator();
             ListUtil.Change[] changes = ListUtil.getChanges(methods_, oldMethods, comparator);
 
-            // Removals are fired first, in a separate pass, with the old indices recorded by
-            // getChanges; insertions and modifications follow with new indices. UNMODIFIED entries
-            // fire nothing.
-            for (int i=0; i < changes.length; i++) {
-                int index = -1;
-                int changeType = changes[i].getType();
-                switch(changeType) {
-                    case ListUtil.Change.INSERTED:
-                        break;
-
-                    case ListUtil.Change.UNMODIFIED:
-                        break;
-
-                    case ListUtil.Change.MODIFIED:
-                        break;
-
-                    case ListUtil.Change.REMOVED:
-                        index = changes[i].getOldIndex();
-                        fireIntervalRemoved(this, index, index);
-                        break;
-                }
-            }
-
-            for (int i=0; i < changes.length; i++) {
-                int index = -1;
-                int changeType = changes[i].getType();
-                switch(changeType) {
-                    case ListUtil.Change.INSERTED:
-                        index = changes[i].getNewIndex();
-                        fireIntervalAdded(this, index, index);
-                        break;
-
-                    case ListUtil.Change.UNMODIFIED:
-                        break;
-
-                    case ListUtil.Change.MODIFIED:
-                        index = changes[i].getNewIndex();
-                        fireContentsChanged(this, index, index);
-                        break;
-
-                    case ListUtil.Change.REMOVED:
-                        break;
-                }
-            }
+            fireChanges(changes, oldMethods.length);
         }
         else {
             // Example of the bulk path: 2 old entries and 3 new ones fire intervalRemoved(0, 1)
@@ -137,6 +97,97 @@
         }
 
         return 3;
+    }
+
+    /**
+     * Translates the result of getChanges into list events: first all removals, then all
+     * insertions, then all modifications, whatever the order of the changes array. Removals carry
+     * old indices, insertions and modifications carry new ones. UNMODIFIED entries fire nothing.
+     */
+    private void fireChanges(ListUtil.Change[] changes, int oldSize) {
+        // One flag per list position, so that neighbouring positions can be reported together.
+        boolean[] removed = new boolean[oldSize];
+        boolean[] inserted = new boolean[methods_.length];
+        boolean[] modified = new boolean[methods_.length];
+
+        for (int i=0; i < changes.length; i++) {
+            int changeType = changes[i].getType();
+            switch(changeType) {
+                case ListUtil.Change.INSERTED:
+                    inserted[changes[i].getNewIndex()] = true;
+                    break;
+
+                case ListUtil.Change.UNMODIFIED:
+                    break;
+
+                case ListUtil.Change.MODIFIED:
+                    modified[changes[i].getNewIndex()] = true;
+                    break;
+
+                case ListUtil.Change.REMOVED:
+                    removed[changes[i].getOldIndex()] = true;
+                    break;
+            }
+        }
+
+        fireRemovedIntervals(removed);
+        fireInsertedIntervals(inserted);
+        fireModifiedEntries(modified);
+    }
+
+    /**
+     * Fires one event for each run of removed positions, from the end of the old list to its
+     * start. A removal does not move the entries before it, so the old indices of the events
+     * still to come stay valid for a listener that has applied the earlier ones.
+     */
+    private void fireRemovedIntervals(boolean[] removed) {
+        int last = removed.length - 1;
+        while (last >= 0) {
+            if (removed[last]) {
+                int first = last;
+                while ((first > 0) && removed[first - 1]) {
+                    first--;
+                }
+                fireIntervalRemoved(this, first, last);
+                last = first - 1;
+            }
+            else {
+                last--;
+            }
+        }
+    }
+
+    /**
+     * Fires one event for each run of inserted positions, from the start of the new list to its
+     * end, so everything before an interval is already in place when its event arrives.
+     */
+    private void fireInsertedIntervals(boolean[] inserted) {
+        int first = 0;
+        while (first < inserted.length) {
+            if (inserted[first]) {
+                int last = first;
+                while ((last + 1 < inserted.length) && inserted[last + 1]) {
+                    last++;
+                }
+                fireIntervalAdded(this, first, last);
+                first = last + 1;
+            }
+            else {
+                first++;
+            }
+        }
+    }
+
+    /**
+     * Fires one event per modified entry. Neighbours are not joined here, so a listener may rely
+     * on contentsChanged from this model covering a single entry.
+     */
+    private void fireModifiedEntries(boolean[] modified) {
+        for (int i=0; i < modified.length; i++) {
+            if (modified[i]) {
+                fireContentsChanged(this, i, i);
+            }
+        }
     }
 
     public int synchronize() {
@@ -327,8 +378,8 @@
 
         /**
          * Compares reference, name and enabled flag, so getChanges reports a method whose name or
-         * enabled state changed as MODIFIED. That MODIFIED result becomes a contentsChanged event,
-         * which MethodBar uses to re-enable or disable the button.
+         * enabled state changed as MODIFIED. Each MODIFIED result becomes a contentsChanged event
+         * of its own, which MethodBar uses to re-enable or disable the button.
          */
         public boolean equals(Object object) {
             boolean equals = false;
